In the tutorial, the main button steps forward one page at a time, but the system back button or gesture does not step the other way. Someone on the second or third page who presses back to reread the previous page leaves the tutorial altogether. Back should return to the previous page while there is one, and leave the tutorial only from the first page. The main button must keep its labels and destinations: next on the first two pages, then get started, which opens the login screen. The sign-up button stays as it is.

The main button treats the tutorial as a sequence of steps. In `onClick`, a `currentItem` of 0 becomes 1, a `currentItem` of 1 becomes 2, and anything else opens `LoginActivity`. The page-change callback only sets the button's label. Neither of them has anything to do with system back, so back gets the default activity behaviour, which closes the screen whatever page the pager is on. All the pages live inside one activity, and the platform knows nothing about the pager's position.

Two examples show the gap. With `currentItem` at 2, back currently leaves the tutorial, although the user probably wants page 1 again. With the new code, the same press sets `currentItem` to 1, the label returns to next, and a second press sets it to 0. With `currentItem` at 0, back leaves the tutorial both today and afterwards, because there is no earlier page to show.

I want an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`, not an override of `onBackPressed`. The override would work, but it has to decide on each press whether to call super, and newer Android versions deprecate it in favour of the dispatcher. The callback has an enabled flag that states the rule directly: it is on when `position>0` and off on the first page, where the dispatcher falls through to the normal exit. The class comes from the androidx activity library that `AppCompatActivity` already builds on, so only an import is needed.

The flag belongs in `onPageSelected`, because that method runs for swipes as well as for programmatic moves. If I set it in the click handler instead, a user who swipes to page 1 would still leave on back. The callback starts disabled, which matches the first page. After a rotation, `ViewPager2` restores its position and reports the selected page once it is laid out, so the flag should follow the restored page just as the label does. Quick repeated presses are also safe, since setting `currentItem` updates the value and reports the new page at once, without waiting for the animation.

Forward and back are the same operation with opposite signs, so I put the step in one small helper, `movePage`. It adds the step to `currentItem`, checks the target against `list.indices`, and returns false without moving the pager when no such page exists. The button calls it with 1 and opens `LoginActivity` on false; back calls it with -1. With three entries, a click at 0 gives target 1, a click at 1 gives target 2, and a click at 2 gives target 3, which is out of range and leads to login. Those are the results the literal comparisons give now.

Once the click takes its end from `list`, the label should not keep its own literals 0 and 1. Otherwise the two could disagree about which page is last if an entry were added, and the button would say get started while still moving forward. Comparing `position` with `list.lastIndex` keeps next for 0 and 1 and get started for 2. The adapter is built from the same `list`, so all three share one page count.

The activity is launched from `SplaceActivity` with a plain intent, and nothing about that launch changes. The one difference anyone will notice is back on the second and third pages. The header comment describes the buttons and the pager, so it should mention back too.

A test should move the pager to 2, dispatch back twice, and expect pages 1 and then 0 with the label at next and the activity not finishing; a third press should then leave. It should also reach page 1 without using the button, recreate the activity on a later page and press back, and confirm that clicks from the first page still go through 1 and 2 before login opens.

@@ -3,13 +3,15 @@
  * bound to it. A page-change callback keeps the main button's label in step with the current page.
  * The same button's click moves the pager forward, or opens LoginActivity from the last page. A
  * separate sign-up button opens SignupActivity, and both buttons are wired in init to the private
- * onClick.
+ * onClick. System back returns to the previous page and leaves the tutorial only from the first
+ * one.
  */
 package com.ralrato.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager2.widget.ViewPager2
@@ -36,14 +38,22 @@
         binding.viewPager.adapter=TutorialAdatper(this,list)
         binding.dotsIndicator.setViewPager2(binding.viewPager)
 
+        // Enabled only while there is a previous page. On the first page it is disabled, so back
+        // leaves the tutorial as usual.
+        val backCallback=object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                movePage(-1)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this,backCallback)
+
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Pages 0 and 1 show the next label; any later position, here the third page at
-                // index 2, shows get started.
-                if(position==0) {
-                    binding.getStarted.setText(resources.getString(R.string.next))
-                }else if(position==1){
+                backCallback.isEnabled=position>0
+                // Every page before the last shows the next label. The last one, here the third
+                // page at index 2, shows get started.
+                if(position<list.lastIndex) {
                     binding.getStarted.setText(resources.getString(R.string.next))
                 }else{
                     binding.getStarted.setText(resources.getString(R.string.get_started))
@@ -59,17 +69,24 @@
 
     }
 
+    // Moves the pager by step pages and returns true. If there is no such page, the pager stays
+    // where it is and the result is false.
+    private fun movePage(step: Int): Boolean {
+        val target=binding.viewPager.currentItem+step
+        if(target !in list.indices){
+            return false
+        }
+        binding.viewPager.currentItem=target
+        return true
+    }
+
     private fun onClick(view: View?) {
         when(view?.id){
             R.id.getStarted->{
             // For example, a click on page 0 moves to page 1 and the label stays next. A click on
             // page 1 moves to page 2, and the callback above switches the label to get started. A
             // click on page 2 opens LoginActivity without finishing this activity.
-            if(binding.viewPager.currentItem==0){
-                binding.viewPager.currentItem=1
-            }else if(binding.viewPager.currentItem==1){
-                binding.viewPager.currentItem=2
-            }else{
+            if(!movePage(1)){
                 startActivity(Intent(this@TutorialActivity,LoginActivity::class.java))
             }
             }
